The lantern sprite's details are drawn with the same light as the rest of the entity. In a dark cave or at night the lantern part goes as dim as the body, so the sprite does not read as a light source. The details of a sprite should render at full brightness whatever the surrounding light. The kiln guardian should look exactly as it does today. Other code that builds the renderer directly should also be able to ask for glowing details, and existing callers should keep their current look.

Today the extra render layer calls the model's renderDetails with the `light` value the layer receives, plus the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. Guardians and sprites are treated alike. The `light` argument is the packed light at the entity, so the details dim with the world. For a lantern that is the wrong look. Nothing in the class lets any variant override the light for its details.

The change I want is narrow. Only the light handed to renderDetails needs to change. The main model pass, the overlay, the scale from `m_7546_` and the texture from `m_5478_` all stay as they are. The light should come from a fixed full-bright value when the renderer is set up for glowing details, and from the incoming `light` otherwise. I will keep that value as a private constant of 0xF000F0. That is block light 15 and sky light 15 in the usual packing, with each level times 16 in its own 16-bit half.

The class already offers a choice between two signals. Scale and texture are read from `entity.isSprite()` every frame, while the model and the float given to MobRenderer come from the constructor's `sprite` flag. I could key the glow on `entity.isSprite()` too. But that would make glowing a fixed property of sprites with no way to opt in or out. I would rather make it an explicit renderer option. I will store a `glowingDetails` field set at construction and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so any code that calls it directly still renders exactly as before. The `sprite` factory switches to the three-argument form with `true`, and `guardian` keeps using the two-argument one. Client setup registers both renderers through these factories, so the lantern sprite entity picks up the glow and the kiln guardian does not. Those method references keep their shape.

The field must be assigned after `super(...)`, which Java requires anyway. The anonymous RenderLayer reads it as `ClayConstructRenderer.this.glowingDetails` only at render time, long after construction has finished. The constant and the field are private to the outer class, so the inner class can use them without widening access. The decision sits inside the existing `if(!entity.m_20145_())` block, so details still vanish when that check is true. Glowing does not bring them back.

Take a lantern sprite standing where the packed light is 0x700070, meaning block 7 and sky 7. Today renderDetails receives 0x700070 and the lantern is as dim as the body. With the new lines the sprite's details receive 0xF000F0, while the body pass is still lit at 0x700070, so the lantern appears to shine. A kiln guardian in the same spot gets 0x700070 for its details both before and after. A renderer built through the two-argument constructor with `sprite` true also still gets 0x700070, because it defaults to no glow.

The overlay argument is untouched. Hurt tinting on the details works exactly as before, since `m_115338_(entity, 0.0F)` is still computed the same way. Full brightness only replaces the light component.

Comments need care. The header comment says the layer calls renderDetails whenever `m_20145_` is false. That remains true, but it should now mention the light choice and that the sprite factory turns on glowing details. The constructor comment about the sprite flag choosing the model and the float stays accurate and moves with the constructor body. I will add a short comment on the delegating constructor and one beside the light choice in the layer.

A test should pin down three things. The guardian factory passes the incoming light through to renderDetails. The sprite factory passes 0xF000F0. The two-argument constructor with `sprite` true still passes the incoming light. A mock model that records the light argument is probably enough for all three, with the layer invoked directly and `m_20145_` returning false. A fourth case should confirm that with `m_20145_` true, renderDetails is not called at all, even when glowing is on.

@@ -2,7 +2,8 @@
  * Renders the two clay construct types with one class. The guardian and sprite factories fix the
  * model, layer and the float passed to MobRenderer per renderer. The scale and texture are chosen
  * each frame from entity.isSprite(). An extra render layer calls the model's renderDetails
- * whenever m_20145_ is false.
+ * whenever m_20145_ is false, at full brightness when the renderer was built with glowing
+ * details (the sprite factory does this) and with the entity's own light otherwise.
  */
 package de.obdazo.mods.claysoldiers.client.render;
 
@@ -27,30 +28,44 @@
     public static final ModelLayerLocation SPRITE_LAYER = new ModelLayerLocation(
         new ResourceLocation("claysoldiers", "lantern_sprite"), "main");
 
+    // Packed light with block and sky light both at 15, used for glowing details.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean glowingDetails;
+
     public static ClayConstructRenderer guardian(EntityRendererProvider.Context context) {
         return new ClayConstructRenderer(context, false);
     }
 
     public static ClayConstructRenderer sprite(EntityRendererProvider.Context context) {
-        return new ClayConstructRenderer(context, true);
+        return new ClayConstructRenderer(context, true, true);
     }
 
     public ClayConstructRenderer(EntityRendererProvider.Context context, boolean sprite) {
+        // Details keep the entity's own light unless glowing details are asked for.
+        this(context, sprite, false);
+    }
+
+    public ClayConstructRenderer(EntityRendererProvider.Context context, boolean sprite, boolean glowingDetails) {
         // The sprite flag picks both the model and the float passed to MobRenderer: 0.10 for the
         // sprite, 0.30 for the guardian.
         super(context,
             sprite ? new LanternSpriteModel(context.m_174023_(SPRITE_LAYER)) : new KilnGuardianModel(context.m_174023_(GUARDIAN_LAYER)),
             sprite ? 0.10F : 0.30F);
+        this.glowingDetails = glowingDetails;
         this.m_115326_(new RenderLayer<>(this) {
             @Override public void m_6494_(
                 PoseStack pose, MultiBufferSource buffers, int light, ClayConstructEntity entity,
                 float limbSwing, float limbAmount, float partialTick, float age, float yaw, float pitch
             ) {
                 if(!entity.m_20145_()) {
+                    // Glowing details ignore the light at the entity and use full brightness; all
+                    // others keep the light passed to this layer.
+                    int detailLight = ClayConstructRenderer.this.glowingDetails ? FULL_BRIGHT : light;
                     // Extra details get the overlay value from LivingEntityRenderer.m_115338_ with
                     // 0.0F, after the main model.
                     this.m_117386_().renderDetails(
-                        pose, buffers, light, LivingEntityRenderer.m_115338_(entity, 0.0F), entity);
+                        pose, buffers, detailLight, LivingEntityRenderer.m_115338_(entity, 0.0F), entity);
                 }
             }
         });
